In the native loader, the prebid ad type 5 is written twice: once when the requester is called and once when a returned bid is checked. A comment is the only thing tying the two together, so changing one without the other would quietly stop native bids from qualifying. The bid handling also buries one simple question, which custom format the bid names, under a placeholder object that mutates the parsed bid and a double map lookup. I want the bid step to read plainly, with the ad type defined in one place. Loading behaviour must not change.

Today `loadAd` passes the literal 5 to `PrebidRequester.requestPrebid`. Inside `loadNativeWithBid`, a bid qualifies only when `bid != null && bid.adMarkup != null && bid.adType == 5`. The comment there says outright that this is "the same value passed to the requester above". The code states that link twice and lets a comment keep the copies in step. If the requested type changes and the check does not, every bid fails to qualify. No cache id lands in the targeting and no custom format is registered, and nothing would look broken beyond the ads themselves. I want one named constant used in both spots.

The second awkward part is how `customFormatId` is read. When `bid.ext` is null, the code assigns `bid.ext = new BidExt()` only so the map lookup below can run. That writes to the parsed bid for no reason other than control flow. The lookup then calls `containsKey("custom_format_id")` and `get("custom_format_id")` twice, once for the `instanceof String` test and once for the cast. The key string appears three times. The `containsKey` call adds nothing, because `instanceof` is already false for a missing key and for a key mapped to null.

I plan to pull the qualification test into a small private predicate and the format lookup into a private method. The lookup method returns null when `bid.ext` is null, and otherwise does a single `get` on `bid.ext.map` followed by an `instanceof String` check. The key becomes a constant next to the ad type. The body of the qualifying branch then reads as three steps: take the custom format id, cache the bid JSON, put the cache id into the targeting. Both helpers are private and static. `loadNativeWithBid` keeps its public final signature, which matters because another adapter holds an `AdsNativeLoader` and may call into it, and `AdsSdk` calls `loadAd` as before.

I considered only dropping the `containsKey` and leaving the placeholder `BidExt` in place. That keeps the mutation of the bid, and the reason for the mutation is still only explained by a comment. I also considered inlining everything into one long condition, but that mixes qualification with format extraction and makes the targeting branch harder to follow. Two small named helpers seem like the clearest split.

On equivalence: the current code relies on `new BidExt().map` being an empty, non-null map. A bid with no ext therefore produces a null `customFormatId`, and returning null directly gives the same result. The parsed `bid` is local to this method, and the cache receives `bid.json` rather than the bid object, so no later code probably observes whether `bid.ext` was replaced. I do not add a null guard on `bid.ext.map`. The present lines dereference it unchecked, and I am not changing that behaviour here. The `customFormatId != null && StringUtils.isValid(customFormatId)` test further down stays exactly as it is.

Three examples show the results match. First, a bid with ad type 5, non-null markup and a null ext. Today `bid.ext` becomes a fresh `BidExt`, the lookup finds nothing, and `customFormatId` is null. After the change the helper returns null without touching the bid. In both cases the cache id is still put under "ba_app_cache_id". Second, an ext map holding `custom_format_id` mapped to the integer 123. Today `containsKey` is true but `instanceof String` is false, so the id stays null; afterwards the single `get` yields 123, fails the `instanceof` test, and null comes back. Third, a map value of the string "1234" gives "1234" both ways. A bid with ad type 2 fails the predicate today and afterwards alike, and loads with the plain request.

Tests should pin down several cases: a null bid, a bid with null markup, and a bid whose type differs from the native type all leave the targeting untouched. A qualifying bid with a null ext loads with no custom format and does not end up with a non-null `ext`. A non-String format value is ignored, and a String value is registered through `forCustomFormatAd`. Checking that the type passed to the requester equals the type the predicate accepts would guard the link this refactor is meant to make explicit.

The comment above the old condition mentions the ad type being "the same value passed to the requester above". Once the constant exists, that wording is no longer needed, so I rewrite it to describe the qualifying native bid. The comment about creating an empty `BidExt` is removed along with the code it explained. The logging, the options builder and the loader construction stay as they are.

@@ -31,13 +31,18 @@
 
 public class AdsNativeLoader {
 
+    // Ad type sent to PrebidRequester and expected back on a bid that carries native markup.
+    private static final int NATIVE_AD_TYPE = 5;
+    // Bid ext key that names an Ad Manager custom native format.
+    private static final String CUSTOM_FORMAT_ID_KEY = "custom_format_id";
+
     public void loadAd(@NonNull Context context, @NonNull String adUnitId, @NonNull OnNativeAdListener loadListener) {
         final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdLogger.debugWithTag("Native", "Ad (%s) Loading...", adUnitId);
         // A native ad has no fixed slot, so zero is sent for both dimensions.
         int width = 0;
         int height = 0;
-        PrebidRequester.requestPrebid(adUnitId, 5, width, height, adRequest, bidObj -> {
+        PrebidRequester.requestPrebid(adUnitId, NATIVE_AD_TYPE, width, height, adRequest, bidObj -> {
             loadNativeWithBid(adRequest, context, adUnitId, loadListener, bidObj);
         });
     }
@@ -45,20 +50,10 @@
     public final void loadNativeWithBid(AdManagerAdRequest adRequest, Context context, String adUnitId, OnNativeAdListener loadListener, JSONObject bidObj) {
         String customFormatId = null;
         Bid bid = Bid.parse(bidObj);
-        // Targeting and the custom format apply only when the parsed bid exists, has markup and
-        // has ad type 5, the same value passed to the requester above. Any other outcome, a null
-        // bid included, still loads with the plain request.
-        if (bid != null && bid.adMarkup != null && bid.adType == 5) {
-            if (bid.ext == null) {
-                // An empty BidExt lets the map lookup below run for a bid that has no ext.
-                bid.ext = new BidExt();
-            }
-            HashMap<String, Object> bidExtMap = bid.ext.map;
-            // A value under this key that is not a String is ignored, and customFormatId stays
-            // null.
-            if (bidExtMap.containsKey("custom_format_id") && bidExtMap.get("custom_format_id") instanceof String) {
-                customFormatId = (String) bidExtMap.get("custom_format_id");
-            }
+        // Targeting and the custom format apply only to a qualifying native bid. Any other
+        // outcome, a null bid included, still loads with the plain request.
+        if (isNativeBid(bid)) {
+            customFormatId = customFormatIdOf(bid);
             String cacheId = NativeAdCache.instance.cacheAd(bid.json);
             // The cache id links the cached bid JSON to this request through the targeting key.
             adRequest.getCustomTargeting().putString("ba_app_cache_id", cacheId);
@@ -86,4 +81,19 @@
         adLoader.loadAd(adRequest);
     }
 
+    // A bid qualifies when it exists, has markup and carries the ad type that loadAd requests.
+    private static boolean isNativeBid(Bid bid) {
+        return bid != null && bid.adMarkup != null && bid.adType == NATIVE_AD_TYPE;
+    }
+
+    // Returns the custom format id from the bid ext, or null when the bid has no ext or the
+    // value under the key is not a String.
+    private static String customFormatIdOf(Bid bid) {
+        if (bid.ext == null) {
+            return null;
+        }
+        Object value = bid.ext.map.get(CUSTOM_FORMAT_ID_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
